The store tests only ever check one thing at a time: one history row per gateway, one custom name, one saved scan record. Nothing shows that deleting a history row, a custom name or a record leaves its neighbours alone. Nothing shows that two records keep their detail rows apart. Nothing shows that network-keyed names stay apart across SSIDs. A store that wiped a whole table on delete, or mixed up record ids, would still pass today. The coverage should pin down that each delete and lookup touches only what it names. It should do so without relying on the order rows come back in.

The history test ends by deleting one host under `GATEWAY`. It then asserts that `history(GATEWAY)` has zero rows and that the other gateway still has one. That proves the delete respects the gateway. It does not prove the delete respects the host, because only one row ever existed under `GATEWAY`. An implementation of `deleteHistoryDevice` that cleared every row for the gateway, ignoring the IP the test name promises to key on, would give exactly the same two counts.

The record test has the same weakness in a bigger way. Its final lines reload headers and detail for id 42 and expect `0` and `0`. A `deleteRecord` that dropped every header and every detail row would satisfy that. So would a `saveRecord` that overwrote a single shared record. The file header says the tests cover "scan records with their header counts and detail rows". Nothing makes the id actually matter.

The custom-name checks are similar. After `store.deleteNic("b8:27:eb:00:00:01")` the test only checks that the deleted MAC is gone. With the Android 10 keying, the test shows that a different MAC with the same SSID and IP gets the name. It also shows that the same MAC on a different IP does not. It never shows that the same IP on a different SSID is refused. That third case is what makes the SSID part of the key rather than decoration.

I want to close these gaps with cases that each have a neighbour that must survive. The simplest approach would be to copy the long `saveRecord` call, with its fifteen arguments, into a second test. It would also mean copying the adapter construction and the load calls, which the record test already spells out inline. Instead I add small helpers next to `history`. `scanOf` builds the adapter from hosts. `saveScan` saves it under an id with the same dummy header fields. `headers` and `detail(id)` mirror what `history(gateway)` already does for history rows. I leave the existing record test alone so its checks stay exactly as they are. The helpers only serve the new cases.

The main design constraint is order. I don't know what order `loadHistoryDevices` or `loadRecordHeaders` return rows in, and the tests shouldn't care. So every multi-row assertion is on a count. Per-row assertions happen only once a single row is left, or on a detail load that belongs to one id. For records I make the two saved scans distinguishable by their counts. Record 42 gets two alive hosts and one dead host. Record 43 gets one alive host plus the ad row. After deleting 42, the single remaining header must read 1 online and 0 offline. That proves both that the right one survived and that the ad row is still left out of the counts.

Concretely, take the record case under today's coverage. A store whose `deleteRecord(42L)` deletes everything gives zero headers and zero detail rows for 42, and the test passes. Under the new case, that same store gives `headers().getCount()` of 0 after the delete, where the test expects 1, so it fails. A store that keys detail rows wrongly and returns all four non-ad hosts for any id gives `detail(43L).getCount()` of 4 instead of 1, and fails too. I also ask for `detail(44L)`, an id never saved, and expect 0. The existing test already relies on a missing id giving an empty detail after deletion, so this is consistent with it.

The new record test needs `nic_ref.db` just as the existing one does, because loading detail fills vendors. I repeat the `ZipAssetExtractor.extractZipFromAssets` call at the top. I don't assert vendors there, since that is already pinned elsewhere. The point is only that the detail load has what it needs.

For history, the new test first checks that a gateway with nothing saved loads zero rows. Then it saves two different upper-case MACs under `GATEWAY`, at 127.0.0.3 alive and 127.0.0.4 not alive. Both must come back, so the count is 2, and the replace-by-MAC behaviour from the first test must not collapse distinct MACs. Deleting the host at 127.0.0.4 must leave exactly one row, with MAC `B8:27:EB:00:00:01`, IP `127.0.0.3` and `alive` 0. I save upper case so the expected MAC is simply what was saved. The first test already shows the stored MAC follows the last save's spelling.

Under today's lines, a wipe-by-gateway delete passes. With the new case, that delete leaves a count of 0 where 1 is expected. A delete keyed on the wrong column, say removing the first row regardless, would leave 127.0.0.4 and fail the IP check.

For MAC-keyed names, I save a second name, "nas" for `02:00:00:00:00:0A` at 127.0.0.4, before the existing `deleteNic` call. After the delete, I look it up with the same spelling and expect "nas" back. That MAC differs from the `02:00:00:00:00:09` the test already uses for its "no saved name" check, so that assertion stays untouched. I look up with the saved case on purpose, so this case tests only that deletion is narrow. Case-folding is already covered by the lines around it.

For network keying, I add a host at the same IP 127.0.0.3 whose `ssid` is "OtherLAN" and expect `null`. Together with the existing two checks, this pins both halves of the key. An implementation keyed on IP alone would return "printer" here and fail.

The file's header comment describes what the tests cover. Its claim that each load fills an adapter the test passes in stays true, because the new helpers also construct adapters and pass them to the store. I add a sentence saying that where several rows are saved, the tests assert on counts or on a single remaining row rather than on load order. That way a later reader doesn't "simplify" them into order-dependent `getItem(0)` checks on a two-row adapter.

Nothing outside this file changes. All calls use the store and adapter methods already called here, with the same argument shapes. The record ids are passed as long literals like the existing `42L`, so the `long` parameter of `saveScan` matches what `saveRecord` receives today. No new imports are needed, since `ArrayAdapter`, `HostBean` and `ActivityDiscovery` are already imported. Each test builds its own data, so the new cases rely on the same per-test fresh database the existing record test relies on when it expects exactly one header.

@@ -3,7 +3,8 @@
  * and gateway, custom names keyed by MAC or, with the constructor flag set, by SSID and IP, and
  * scan records with their header counts and detail rows. setUp builds a store with the flag false.
  * Each load fills an ArrayAdapter that the test passes in, and history loads for one gateway with
- * a fixed SSID and interface.
+ * a fixed SSID and interface. Where several rows are saved, the checks use counts or the single row
+ * left after a delete, so they do not rely on the order the store loads rows in.
  */
 package com.valvania.lan.scanner.utils;
 
@@ -56,6 +57,32 @@
         return hosts;
     }
 
+    private ArrayAdapter<HostBean> scanOf(HostBean... hosts) {
+        ArrayAdapter<HostBean> scan = new ArrayAdapter<HostBean>(app, 0);
+        for (HostBean host : hosts) {
+            scan.add(host);
+        }
+        return scan;
+    }
+
+    private void saveScan(long id, ArrayAdapter<HostBean> scan) {
+        // Only the record id is read by these tests; the other header fields are the same dummy
+        // values as in the record test below.
+        store.saveRecord(app, scan, id, 1, "ssid", "127.0.0.1", 24, "", "", "", "", "255.255.255.0", "", 0, "");
+    }
+
+    private ArrayAdapter<ActivityDiscovery.HistoryBean> headers() {
+        ArrayAdapter<ActivityDiscovery.HistoryBean> headers = new ArrayAdapter<ActivityDiscovery.HistoryBean>(app, 0);
+        store.loadRecordHeaders(app, headers);
+        return headers;
+    }
+
+    private ArrayAdapter<HostBean> detail(long id) {
+        ArrayAdapter<HostBean> detail = new ArrayAdapter<HostBean>(app, 0);
+        store.loadRecordDetail(app, null, id, "ssid", detail);
+        return detail;
+    }
+
     @Test
     public void historyKeepsOneRowPerMacAndGatewayAndDeletesByIp() {
         store.saveHistoryDevice(host("b8:27:eb:00:00:01", "127.0.0.3", 1), GATEWAY, "lo");
@@ -77,6 +104,25 @@
         store.deleteHistoryDevice(seen, GATEWAY);
         assertEquals(0, history(GATEWAY).getCount());
         assertEquals(1, history("11:22:33:44:55:66").getCount());
+    }
+
+    @Test
+    public void historyKeepsDifferentMacsUnderOneGatewayApart() {
+        // A gateway with nothing saved loads no rows.
+        assertEquals(0, history("11:22:33:44:55:66").getCount());
+
+        store.saveHistoryDevice(host("B8:27:EB:00:00:01", "127.0.0.3", 1), GATEWAY, "lo");
+        store.saveHistoryDevice(host("B8:27:EB:00:00:02", "127.0.0.4", 0), GATEWAY, "lo");
+        // Two different MACs under one gateway are two rows, not one replaced row.
+        assertEquals(2, history(GATEWAY).getCount());
+
+        // Deleting the second host leaves only the first, whichever order the rows load in.
+        store.deleteHistoryDevice(host("B8:27:EB:00:00:02", "127.0.0.4", 0), GATEWAY);
+        ArrayAdapter<HostBean> hosts = history(GATEWAY);
+        assertEquals(1, hosts.getCount());
+        assertEquals("B8:27:EB:00:00:01", hosts.getItem(0).hardwareAddress);
+        assertEquals("127.0.0.3", hosts.getItem(0).ipAddress);
+        assertEquals(0, hosts.getItem(0).alive);
     }
 
     @Test
@@ -101,9 +147,15 @@
         // A MAC with no saved name gives null.
         assertNull(store.getCustomName(host("02:00:00:00:00:09", "127.0.0.3", 1)));
 
+        HostBean other = host("02:00:00:00:00:0A", "127.0.0.4", 1);
+        other.hostname = "nas";
+        store.saveCustomName(other);
+
         // Deleting with a lower-case MAC also removes the name found under upper case.
         store.deleteNic("b8:27:eb:00:00:01");
         assertNull(store.getCustomName(host("B8:27:EB:00:00:01", "127.0.0.3", 1)));
+        // Only that MAC's name goes; the name saved for another MAC stays.
+        assertEquals("nas", store.getCustomName(host("02:00:00:00:00:0A", "127.0.0.4", 1)));
     }
 
     @Test
@@ -120,6 +172,10 @@
         assertEquals("printer", byNetwork.getCustomName(sameAddress));
         // The key is the network and address, not the MAC.
         assertNull(byNetwork.getCustomName(host("b8:27:eb:00:00:01", "127.0.0.9", 1)));
+        // The same IP on another network does not get the name either.
+        HostBean otherNetwork = host("02:00:00:00:00:09", "127.0.0.3", 1);
+        otherNetwork.ssid = "OtherLAN";
+        assertNull(byNetwork.getCustomName(otherNetwork));
     }
 
     @Test
@@ -158,4 +214,34 @@
         assertEquals(0, headers.getCount());
         assertEquals(0, detail.getCount());
     }
+
+    @Test
+    public void recordsAreKeptApartByIdAndDeletingOneKeepsTheOther() throws Exception {
+        // Detail is read with vendors from nic_ref.db, as in the test above.
+        ZipAssetExtractor.extractZipFromAssets(app, "nic_ref.zip", app.getFilesDir().getPath(), true);
+        // Record 42 has two hosts online and one offline; record 43 has one host online plus the ad
+        // row, so the headers can be told apart by their counts rather than by their order.
+        saveScan(42L, scanOf(host("b8:27:eb:00:00:01", "127.0.0.3", 1),
+                host("b8:27:eb:00:00:02", "127.0.0.4", 1),
+                host("b8:27:eb:00:00:03", "127.0.0.5", 0)));
+        saveScan(43L, scanOf(host("b8:27:eb:00:00:04", "127.0.0.6", 1), host("Ads", "0.0.0.0", 1)));
+
+        assertEquals(2, headers().getCount());
+        // Each record's detail holds only its own hosts.
+        assertEquals(3, detail(42L).getCount());
+        ArrayAdapter<HostBean> kept = detail(43L);
+        assertEquals(1, kept.getCount());
+        assertEquals("127.0.0.6", kept.getItem(0).ipAddress);
+        // An id that was never saved has no detail rows.
+        assertEquals(0, detail(44L).getCount());
+
+        // Deleting record 42 leaves record 43's header, with the ad row still left out, and detail.
+        store.deleteRecord(42L);
+        ArrayAdapter<ActivityDiscovery.HistoryBean> left = headers();
+        assertEquals(1, left.getCount());
+        assertEquals(1, left.getItem(0).onlineDevices);
+        assertEquals(0, left.getItem(0).offlineDevices);
+        assertEquals(0, detail(42L).getCount());
+        assertEquals(1, detail(43L).getCount());
+    }
 }
